The app-shortcut tests can only ever pick "Alpha", the installed app that has a real archive behind it. "Beta", which is installed without an apk, is only checked to appear in the list and is never opened. So nothing covers building a launcher shortcut for an app whose package file cannot be read. That path is easy to break without noticing, because any code that touches the source directory would work for Alpha. The tests should be able to open either fixture app, and one case should create a shortcut for Beta and check the resulting launch target.

Today the helper that drives the UI is hard-wired to one app. `openAlpha` copies one.apk into the cache and installs two packages: Alpha with sourceDir and publicSourceDir set, and Beta with neither. It then opens the app list from the main menu, asserts that "Beta" is listed, and clicks whichever row contains "Alpha". Every test therefore exercises only the package that has an archive. Beta's lack of an apk is set up carefully in `install`, but it is only ever checked for presence.

The gap that matters is the shortcut flow for an app without a package file. If the activity list or the shortcut builder ever reads the apk, for example to pull a label or icon, that would still pass for Alpha. It could fail or misbehave for any app whose sourceDir is null. The fixture for that case already exists; the tests just cannot reach it.

I want `openAlpha` generalised to take the label to pick. The obvious shape is a second helper, `openApp(Intent start, String label)`, that does all the current work and clicks the row for `label`. `openAlpha` stays as a one-line delegate with `"Alpha"`, so the two existing tests keep calling it unchanged. I prefer this to copying the whole setup into a new helper for Beta. The apk copy has a constraint noted in the comment: `Files.copy` without REPLACE_EXISTING throws if one.apk already exists, so the setup may run only once per test. Two copies of that setup would invite calling both in one test. That comment needs to name `openApp` now, since it is the one doing the copy.

While touching the click, I look up the row index once and assert it is non-negative, with the label in the message, before performing the click. Today, if "Alpha" were missing, `findIndexOfItemContainingText` would return a negative index and the click would fail in a less readable way. With a parameterised label, a clear "Beta must be listed" style failure is worth having. The existing `assertTrue` that Beta is listed stays as it is, so no check is loosened.

The new case opens Beta in ACTION_CREATE_SHORTCUT mode and sets the name to "Theirs". It creates the shortcut through the same `action_create_shortcut` menu item and unwraps the result exactly as the Alpha test does. It checks the EXTRA_SHORTCUT_NAME, then parses the proxy's "extra_intentUri" with flags 0. It then asserts the component, ACTION_MAIN and the LAUNCHER category. Beta is installed with `names = {".Main"}` only, and the launcher filter is added on `pkg + ".Main"`. So the expected component is ComponentName("com.example.two", "com.example.two.Main").

The test does not open the activities dialog. Beta has a single activity, and the Alpha test shows that the launcher activity ends up selected when no real activity row is clicked. I rely on that default rather than poking at dialog row indexes, which for Beta would differ from Alpha's four-row layout. I inline the unwrapping instead of extracting a shared helper. The existing test's assertions and comments then stay exactly where they are, and the change stays focused on the new case.

To compare concretely: calling `openAlpha(new Intent(Intent.ACTION_CREATE_SHORTCUT))` clicks the row containing "Alpha" both before and after. The Alpha test's target remains com.example.one/.Main. Calling `openApp(..., "Beta")` is new. It finds Beta's index, which the existing assertion already requires to be non-negative, and clicks it. After `clickMenuItem` and `settle(3)`, the result intent should carry "Theirs" and a proxy whose parsed target names com.example.two.Main. If the app tried to read a null sourceDir along the way, this is where it would show.

The file header describes `openAlpha` as the one copying one.apk and says "one test" builds a shortcut while "the other" opens the manifest viewer. Both statements become false once the copy moves into `openApp` and a third test exists, so the header needs rewording. The manifest-viewer test is untouched. It still uses `openAlpha` with ACTION_MAIN, and it needs Alpha's real archive, so it is not a candidate for parameterising.

@@ -1,10 +1,11 @@
 /*
  * Covers the app-shortcut flow against fake packages added to Robolectric's package manager.
- * install registers a package, its exported activities and a launcher filter on .Main. openAlpha
+ * install registers a package, its exported activities and a launcher filter on .Main. openApp
  * copies the bundled one.apk into the cache and points Alpha's source directories at it, so code
- * that reads the package file has a real archive, while Beta has none. One test builds a launcher
- * shortcut in ACTION_CREATE_SHORTCUT mode and unwraps the result intent; the other opens the
- * manifest viewer and checks the manifest text it shows.
+ * that reads the package file has a real archive, while Beta has none, then picks one of the two.
+ * Two tests build a launcher shortcut in ACTION_CREATE_SHORTCUT mode, for Alpha and for Beta, and
+ * unwrap the result intent; the third opens Alpha's manifest viewer and checks the manifest text
+ * it shows.
  */
 package com.zensavan.shortcuthelper.gallery;
 
@@ -85,9 +86,14 @@
 
     /** Installs two apps, opens the app list from the main menu and picks "Alpha". */
     private static MainActivity openAlpha(Intent start) throws Exception {
+        return openApp(start, "Alpha");
+    }
+
+    /** Installs two apps, opens the app list from the main menu and picks the row with label. */
+    private static MainActivity openApp(Intent start, String label) throws Exception {
         File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "one.apk");
-        // Files.copy without REPLACE_EXISTING throws if one.apk already exists, so openAlpha can
-        // run only once per test.
+        // Files.copy without REPLACE_EXISTING throws if one.apk already exists, so openApp (and
+        // openAlpha through it) can run only once per test.
         Files.copy(AppShortcutTest.class.getResourceAsStream("one.apk"), apk.toPath());
         install("com.example.one", "Alpha", apk);
         install("com.example.two", "Beta", null);
@@ -98,7 +104,9 @@
         ListView list = activity.findViewById(R.id.list_apps);
         // Beta must be listed too, so an app without an apk still appears in the list.
         assertTrue(shadowOf(list).findIndexOfItemContainingText("Beta") >= 0);
-        shadowOf(list).performItemClick(shadowOf(list).findIndexOfItemContainingText("Alpha"));
+        int index = shadowOf(list).findIndexOfItemContainingText(label);
+        assertTrue(label + " must be listed", index >= 0);
+        shadowOf(list).performItemClick(index);
         settle(15);
         return activity;
     }
@@ -135,6 +143,24 @@
     }
 
     @Test
+    public void appWithoutApkBecomesLauncherShortcut() throws Exception {
+        // Beta has no sourceDir, so the shortcut is built with no package file to read; its only
+        // activity .Main stays selected, so the activities dialog is not opened.
+        MainActivity activity = openApp(new Intent(Intent.ACTION_CREATE_SHORTCUT), "Beta");
+        ((EditText) activity.findViewById(R.id.edit_shortcut_name)).setText("Theirs");
+
+        shadowOf(activity).clickMenuItem(R.id.action_create_shortcut);
+        settle(3);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Theirs", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent proxy = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        Intent target = Intent.parseUri(proxy.getStringExtra("extra_intentUri"), 0);
+        assertEquals(new ComponentName("com.example.two", "com.example.two.Main"), target.getComponent());
+        assertEquals(Intent.ACTION_MAIN, target.getAction());
+        assertTrue(target.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    @Test
     public void manifestViewerShowsTheBinaryManifest() throws Exception {
         MainActivity activity = openAlpha(new Intent(Intent.ACTION_MAIN));
         activity.findViewById(R.id.button_showManifest).performClick();
